The playlist id of a feed repository can stop matching the feed it stands for. It is built once from the settings string and the skip-listened flag, and then stays as it was when either value changes. A copy that receives another instance's values in onCloned therefore keeps an id built from its own preferences, so it identifies one feed while its filters describe another.

The id should follow both values whenever either is assigned, and a cloned copy should carry its source's id. An id set explicitly should hold until one of the two values is next assigned.

The playlist id lives in description. The init block reads skipListened and settings from preferences, then calls buildDescription once and stores the result. Both values are public vars with plain setters, so any later assignment changes the filter and leaves description holding text made from the previous values. Nothing in the type hints that a caller must also refresh the id.

The clearest case is onCloned. It writes settings and skipListened into the copy but never touches the copy's description. createCopy obtains the copy from ServiceLocator, which probably constructs it from preferences, so the copy arrives with an id built from whichever key pair it read. After onCloned it has the source's filters and its own old id.

Take a source built with restoreLastPage false, whose general keys hold "rock" and true. Its id is "feed rock skip:true". Suppose the copy is built with restoreLastPage true, SETTINGS_MIX_PLAYER_KEY holds nothing and the mix-player flag reads false. The copy's id is then "feed DEFAULT_SETTINGS skip:false". Under the present lines, onCloned gives the copy "rock" and true, yet its id remains "feed DEFAULT_SETTINGS skip:false". With the new lines it ends as "feed rock skip:true". The direct case behaves the same way: setting skipListened to false on the source leaves "feed rock skip:true" today, and gives "feed rock skip:false" afterwards.

I could repair onCloned alone by assigning the copy's description there. That would leave the same trap for every other writer of the two vars, and the rest of the program does cast a manager to FeedRepository, probably to change the skip flag. Making description a computed property is not an option either, because setPlaylistId assigns an arbitrary id to it and that has to keep working. Setters on settings and skipListened that rebuild description cover all writers and keep the public names and types as they are.

Kotlin requires a var with a custom setter and a backing field to be initialised at its declaration, so the init block cannot stay as it is. I move each preference read into the initialiser of its property and keep the same keys, the same DEFAULT_SETTINGS fallback and the same reading order. An initialiser writes the field directly without going through the setter, so construction does not rebuild the id early. The order of the declarations matters: description comes last, because buildDescription reads the other two, and both must already have their values.

In onCloned the setters alone would fix the example above, but they would lose an id that was given to the source through setPlaylistId. The copy stands for the same list, so it should have the same id. I therefore also copy description, and it has to come after the other two assignments, since each of those now rebuilds the copy's id. The safe call on the cast result still makes all three assignments do nothing for a copy of another type, and the persist step that follows is untouched.

One consequence deserves a comment in setPlaylistId. An explicit id now lasts only until settings or skipListened is assigned, even when the assigned value equals the current one. I accept that, because an assignment to a filter says which feed is wanted, and the rebuilt id names exactly that feed. A caller that assigns a filter and then sets description itself gets the same result as before. One that sets a custom id first and the filters afterwards would see the id replaced, so the order in such callers still has to be checked.

Tests should pin down the id after construction for both values of restoreLastPage, including the fallback when the settings key is empty. They should then assign each var separately and check the id after each assignment. For onCloned, one test should use a source and copy with different preferences, and another a source whose id was set through setPlaylistId, expecting the copy to report that id in both cases. A last test should assign skipListened after setPlaylistId and expect the rebuilt id.

@@ -2,9 +2,10 @@
  * Pages a feed of tracks from the feed API into the item list it inherits from
  * PagedPlaylistRepository. The list is filtered by a settings string and a skip-listened flag,
  * both read from preferences when the object is built. restoreLastPage chooses which pair of
- * preference keys is read. The two values together form the playlist id through buildDescription.
- * Copies come from ServiceLocator and then take this instance's values in onCloned, which can also
- * store them under the mix-player keys.
+ * preference keys is read. The two values together form the playlist id through buildDescription,
+ * and assigning either one rebuilds that id. Copies come from ServiceLocator and then take this
+ * instance's values and playlist id in onCloned, which can also store the two values under the
+ * mix-player keys.
  */
 package unnamed
 
@@ -12,27 +13,31 @@
     val feedApi: FeedApi, preferences: PreferenceStore,
     val trackMapper: FriendMapper, restoreLastPage: Boolean
 ) : PagedPlaylistRepository(preferences, restoreLastPage) {
-    var skipListened: Boolean
-    var settings: String
-    var description: String
+    // With restoreLastPage true the mix-player keys are read, otherwise the general keys;
+    // settings falls back to DEFAULT_SETTINGS when its key holds nothing.
+    // Both setters rebuild description, so that the playlist id follows the two values.
+    var skipListened: Boolean = preferences.getBoolean(
+        when {
+            restoreLastPage -> "IS_SKIP_TRACKS_ENABLED_MIX_PLAYER_KEY"
+            else -> "IS_SKIP_LISTENED_TRACKS_TURNED_ON"
+        }
+    )
+        set(value) {
+            field = value
+            description = buildDescription()
+        }
 
-    init {
-        // With restoreLastPage true the mix-player keys are read, otherwise the general keys;
-        // settings falls back to DEFAULT_SETTINGS when its key holds nothing.
-        skipListened = preferences.getBoolean(
-            when {
-                restoreLastPage -> "IS_SKIP_TRACKS_ENABLED_MIX_PLAYER_KEY"
-                else -> "IS_SKIP_LISTENED_TRACKS_TURNED_ON"
-            }
-        )
+    var settings: String = preferences.getString(when {
+        restoreLastPage -> "SETTINGS_MIX_PLAYER_KEY"
+        else -> "SETTINGS_KEY"
+    }) ?: "DEFAULT_SETTINGS"
+        set(value) {
+            field = value
+            description = buildDescription()
+        }
 
-        settings = preferences.getString(when {
-            restoreLastPage -> "SETTINGS_MIX_PLAYER_KEY"
-            else -> "SETTINGS_KEY"
-        }) ?: "DEFAULT_SETTINGS"
-
-        description = buildDescription()
-    }
+    // Declared after the two values, because buildDescription reads both of them.
+    var description: String = buildDescription()
 
     val repositoryName = "FeedRepository"
 
@@ -41,6 +46,7 @@
     override fun createCopy(restoreLastPage: Boolean): PagedPlaylistRepository = ServiceLocator.getFeedRepository(restoreLastPage)
 
     override fun setPlaylistId(id: String) {
+        // Holds until settings or skipListened is assigned, which rebuilds the id.
         description = id
     }
 
@@ -53,6 +59,8 @@
         with (copy as? FeedRepository) {
             this?.settings = this@FeedRepository.settings
             this?.skipListened = this@FeedRepository.skipListened
+            // Comes last, because both assignments above rebuild the copy's id.
+            this?.description = this@FeedRepository.description
         }
         if (persist) {
             preferences.sharedPreferences.edit().putString("SETTINGS_MIX_PLAYER_KEY", settings).apply()
